When an exception comes out of an AsyncTask, the platform wraps the real failure, so the top-level exception's stack holds only framework frames. The app's own frames sit in its cause, or deeper in the cause chain. The crash handler only checks the top-level frames against the app package, so these crashes get no localized tipo 0 rows and are filed as tipo 2, as if nothing could be located. Only the first cause is printed in the report. Every level of the cause chain should be reported and checked for app frames, and the tipo 0/1/2 classification should follow from that.

Today `uncaughtException` walks only `e.getStackTrace()` when it looks for frames that contain `pack`. Each match is written as a tipo 0 row and sets `er`. After that, the cause section prints `e.getCause()` and its frames into `report`, but none of those frames is checked against `pack`. The decision at the end rests entirely on `er`: with a cause and `er` set, the report goes in as tipo 1. With `er` unset, it goes in as tipo 2, because `arr` comes from `getStackTrace()` and is never null, so that branch always fires.

The code's own comment says the actual exception of an AsyncTask failure is found with `getCause`. In that case the outer exception's frames belong to the framework, so the top-level scan finds nothing and the localized rows are never written. Only one level of cause is printed, too. If the app wrapped its own exception again, the innermost and most useful one is not in the report at all.

Take an example where `pack` is "emb." and `e` is a RuntimeException whose frames are all in android.os.AsyncTask and java.util.concurrent.FutureTask. Its cause is a NullPointerException with a frame "emb.Telas.Carga.doInBackground(Carga.java:42)". Under the present lines `er` stays false, no tipo 0 row is written, and the whole report is stored as tipo 2. Under the new lines that frame is written as a tipo 0 row, `er` becomes true, and because `cause` is non-null the report is stored as tipo 1. That matches what happens when the app frame sits at the top level.

Now suppose that NullPointerException itself wraps an IllegalStateException whose frames also contain "emb.". Today that inner exception appears nowhere in the report. With the change, it appears after the first cause, separated by a blank line, and its matching frames become tipo 0 rows as well.

The fix has two parts. First, the cause section walks the whole chain instead of looking at one level. For each level it prints the exception and all of its frames as before, and every frame that contains `pack` is stored as a tipo 0 row and sets `er`. Second, the tipo 1 write moves after the loop and keeps its condition: a cause exists and `er` is set. `cause` still holds the first cause, so the later `if (!er)` block reads the same variable as before. `arr` ends up as the last visited level's frames, or `e`'s own frames, so it is still never null and that block behaves as today.

The tipo 0 write with its try/catch is now needed in two loops. I move it into one private helper that takes the frame text, writes it with tipo 0, and returns whether the write succeeded. On failure it logs exactly as the current catch does. Both loops set `er` only on success, which keeps today's rule that a failed write does not count as localized. The helper still builds a new `BancoErros` per frame, same as now. I am not changing that here, because it has nothing to do with the missing cause frames.

A cause chain can in principle loop back on itself. `getCause` never returns the throwable itself, but two exceptions can point at each other through `initCause`. A plain `while (c != null)` could then spin forever inside the crash handler, and the default handler would never run. So the walk keeps a list of visited throwables, starting with `e`, and stops at any repeat. `Throwable` does not override `equals`, so `contains` is an identity check here. This needs `java.util.List` and `java.util.ArrayList` imports. I chose this over a fixed depth limit because it never cuts off a long but legitimate chain.

Things that stay the same: the top-level frames are scanned and written first, in the same order. The report text for the common single-cause case is identical, since the first cause gets no leading blank line. The tipo 1 report is still stored before the final separator is appended, and the values passed to `addANR` are the same kinds of text as before. The visible changes are in the stored rows, the report and the log. Crashes whose app frames sit only in a cause now get tipo 0 rows and tipo 1 instead of a lone tipo 2, and nested causes show up in the report and the log. The header comment is updated to say that frames anywhere in the cause chain count, and to state precisely that tipo 2 is written only when no tipo 0 row was stored.

A test should pin down four cases, using a fake `BancoErros` or by inspecting the database. First, an exception with no app frames whose cause has one should yield one tipo 0 row and one tipo 1 row, and no tipo 2 row. Second, a two-level chain should put both causes in the report and store the inner frame as tipo 0. Third, two exceptions made to cause each other must let the handler return and call the default handler. Fourth, the plain top-level case must store exactly what it stores today.

@@ -1,10 +1,14 @@
 /*
  * Records uncaught exceptions in the BE.db error database under /mnt/sdcard/.Tech-on/, then hands
- * them to the previously installed default handler. Each stack frame whose text contains pack is
- * stored as an Anr row with tipo 0. If any such row was stored and the exception has a cause, the
- * whole report is also stored as tipo 1; otherwise the report is stored as tipo 2.
+ * them to the previously installed default handler. Each stack frame whose text contains pack,
+ * whether it belongs to the exception itself or to any exception in its cause chain, is stored as
+ * an Anr row with tipo 0. If any such row was stored and the exception has a cause, the whole
+ * report is also stored as tipo 1; if none was stored, the report is stored as tipo 2.
  */
 package emb.Logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -35,41 +39,42 @@
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i].toString().contains(pack)) {
 				report += "    " + arr[i].toString() + "\n";
-				try {
-					// A new helper, and so a new database open, is made for each matching frame; a
-					// failing write is logged and the loop goes on to the next frame.
-					new BancoErros(app, "/mnt/sdcard/.Tech-on/").addANR(
-							app.getPackageName(), arr[i].toString(), 0);// erro
-																		// no
-																		// main
-																		// (localizado)
+				if (addLocalFrame(arr[i].toString()))// erro no main (localizado)
 					er = true;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Log.e("ERRO", "Erro db " + e1.getMessage());
-				}
 			}
 		}
 		report += "-------------------------------\n\n";
 		// If the exception was thrown in a background thread inside
 		// AsyncTask, then the actual exception can be found with getCause
 		report += "--------- Cause ---------\n\n";
+		// The real exception may itself wrap another one, so every level of the chain is reported
+		// and its frames that contain pack are stored as tipo 0 rows too. seen stops a chain that
+		// loops back on itself from being walked forever.
 		Throwable cause = e.getCause();
-		if (cause != null) {
-			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++)
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		for (Throwable c = cause; c != null && !seen.contains(c); c = c.getCause()) {
+			seen.add(c);
+			if (c != cause)
+				report += "\n";
+			report += c.toString() + "\n\n";
+			arr = c.getStackTrace();
+			for (int i = 0; i < arr.length; i++) {
 				report += "    " + arr[i].toString() + "\n";
-			if (er)
-				try {
-					new BancoErros(app, "/mnt/sdcard/.Tech-on/").addANR(
-							app.getPackageName(), report, 1);// erro no desvio
-																// pego
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					Log.e("ERRO", "Erro db " + e1.getMessage());
-				}
+				if (arr[i].toString().contains(pack)
+						&& addLocalFrame(arr[i].toString()))// erro no desvio (localizado)
+					er = true;
+			}
 		}
+		if (cause != null && er)
+			try {
+				new BancoErros(app, "/mnt/sdcard/.Tech-on/").addANR(
+						app.getPackageName(), report, 1);// erro no desvio
+															// pego
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Log.e("ERRO", "Erro db " + e1.getMessage());
+			}
 		report += "-------------------------------\n\n";
 		if (!er)
 			if (cause != null || arr != null)
@@ -87,4 +92,19 @@
 		defaultUEH.uncaughtException(t, e);
 	}
 
+	// Stores frame as a tipo 0 row and returns whether the write succeeded. A new helper, and so a
+	// new database open, is made for each call; a failing write is logged and gives false, so the
+	// caller goes on to the next frame without counting this one.
+	private boolean addLocalFrame(String frame) {
+		try {
+			new BancoErros(app, "/mnt/sdcard/.Tech-on/").addANR(
+					app.getPackageName(), frame, 0);
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Log.e("ERRO", "Erro db " + e1.getMessage());
+			return false;
+		}
+	}
+
 }
